Map calls that arrive before the map is ready are silently thrown away. The map comes asynchronously, so a route view that fits its camera to a stored track, zooms, or switches to satellite while the fragment is still starting ends up on the default camera and the normal map type. Overlays drawn too early come back as null, and subclasses are never told when they could draw again. Early camera requests should take effect, in order, once the map can take them. The chosen map type should hold. Subclasses need a signal when the map arrives, and callers need a way to ask whether it has.

The wrapper gets its GoogleMap through getMapAsync on a SupportMapFragment, and every method that touches the map first checks _map for null. Before onMapReady runs, that check makes each call a no-op. For overlays this cannot be helped, because addMarker and addPolyline have to return the object they create. For camera moves and the map type, though, it is plainly lossy. _changeCamera and _changeCameraMove drop the CameraUpdate. setMapType drops the type. onMapReady then hard-codes MAP_TYPE_NORMAL, so even a type chosen earlier could never be applied later.

Here is a concrete case. The stored-route view fits its camera with _changeCameraMove(CameraUpdateFactory.newLatLngBounds(bounds, 20)). If that happens while the fragment is still starting, which is probably the usual case when the view opens, then today the update hits a null _map and vanishes. The user sees the default camera over open sea instead of the track. Likewise, if setMapType(GoogleMap.MAP_TYPE_SATELLITE) is called first, onMapReady later sets MAP_TYPE_NORMAL and the user's choice is gone.

For the map type I keep the requested value in a field, _mapType, which starts at GoogleMap.MAP_TYPE_NORMAL. setMapType always records it and still applies it at once when the map exists. onMapReady applies _mapType instead of the literal. When nobody calls setMapType first, the map gets MAP_TYPE_NORMAL exactly as it does now, so that default does not move.

For the camera I need more than "remember the latest update". The views use relative updates too: onZoomIn and onZoomOut pass zoomIn() and zoomOut(). Two zoomIns followed by a bounds fit only make sense if they are applied in order. So I keep an ordered list of pending requests. It must hold the CancelableCallback next to each CameraUpdate, because the two-argument _changeCamera accepts one. A small private static holder class does that. A plain list of Runnables was an option, but it would hide what is queued and make the callback handling awkward.

When to replay is the delicate part. A bounds update with padding needs a laid-out map view. Calling moveCamera with it straight from onMapReady can throw an IllegalStateException about the map size being zero, because layout may not have happened yet. So I register a GoogleMap.OnMapLoadedCallback inside onMapReady and replay from there. As I understand the library, that callback fires at once if the map has already rendered, so nothing is lost by setting it late. I replay with moveCamera rather than animateCamera. Animations queued back to back would cancel each other. Moves compose exactly, and they end at the same place the last animation would have reached. After the replay, each stored callback gets onFinish, since its request has been carried out. Today such a callback is never invoked at all, so getting onFinish late is strictly better than getting nothing.

Ordering between old and new requests needs a rule. Between onMapReady and onMapLoaded, _map is no longer null, but older requests may still be waiting. If a fresh animateCamera went straight to the map, the replay would then run the older requests over it. So _changeCamera and _changeCameraMove go to the map directly only when _map is set and the pending list is empty. Otherwise they join the list. Once the list drains, everything behaves exactly as it does now.

In the replay I copy the list and clear the field before moving the camera. A callback's onFinish may well ask for another camera change. With the field already empty, that request goes straight to the map instead of being appended to a list that is being iterated or left behind forever.

For overlays I cannot defer creation without changing return types, and the callers store the returned Marker and Polyline directly. So addMarker and addPolyline keep returning null before the map exists. Instead I add a protected hook, onMapAvailable, with an empty body, called at the end of onMapReady after the map type, listeners and loaded callback are in place. Subclasses can override it to redraw the cursor, start pin or route that were lost earlier. I also add a public isMapReady that reports whether the map has arrived, so that callers can check before drawing instead of inferring it from a null Marker. Neither name collides with anything the subclasses are known to use, and because the hook does nothing by default, current subclasses behave as before.

The header comment claims that every map call is skipped until onMapReady. That stops being true, so I rewrite it. It now says that other calls are still skipped and overlays still come back null, that camera requests are queued and replayed after load, that the map type is applied on arrival, and that subclasses are told through onMapAvailable. The only new import is java.util.ArrayList. GoogleMap.OnMapLoadedCallback is a nested type of a class the file already imports.

There are several edge cases. If the map never finishes loading, the library documents that the loaded callback may not fire, for example with no connectivity. Then queued requests stay queued, and later camera calls join them. That only happens when requests came in before the map arrived. Before, those requests were lost anyway, and calls made after the map arrives with an empty queue go direct as today. clear() stays as it is. It removes overlays, not camera intent, and whether a queued bounds fit should survive a clear is not something this change should decide. getZoomLevel still returns -1.0f before the map exists. I leave that signal alone because callers may test for it. setMyLocation is unaffected, since before the map exists _cursor is null and it does nothing.

Here is what the examples give. setMapType(GoogleMap.MAP_TYPE_SATELLITE) before the map arrives: today the map shows MAP_TYPE_NORMAL; after the change it opens as satellite. Next, onZoomIn, then _changeCameraMove(newLatLngBounds(bounds, 20)), both before the map is ready. Today neither survives. After the change, once the map loads, it zooms in one step and then moves to the bounds with 20 pixels of padding, so the final camera shows the track. onZoomIn alone before ready ends one zoom level above the default.

A test should pin down the following. Requests queued before readiness are applied in call order once the loaded callback fires. A request made between ready and loaded lands after the queued ones, not before. onFinish is called exactly once for each deferred request that had a callback, and not for those that had none. The recorded map type wins over MAP_TYPE_NORMAL when set early, and MAP_TYPE_NORMAL remains the default otherwise. onMapAvailable runs once, with the map already set so that addMarker returns non-null inside it. A callback that starts a new camera change from onFinish reaches the map directly rather than getting stuck in the queue.

@@ -1,8 +1,11 @@
 /*
  * Base map wrapper shared by the live and stored route views. It receives a GoogleMap
- * asynchronously from a SupportMapFragment. Until onMapReady stores the map, each map call here is
- * skipped, and addMarker and addPolyline return null. It records the latest camera position from
- * camera-change events and keeps the flag that says whether the view follows the cursor.
+ * asynchronously from a SupportMapFragment. Until onMapReady stores the map, overlay and query
+ * calls here are skipped, and addMarker and addPolyline return null; subclasses are told through
+ * onMapAvailable when they can draw. Camera requests made before then are kept in order and
+ * replayed once the map has loaded, and the map type last requested is applied when the map
+ * arrives. It records the latest camera position from camera-change events and keeps the flag
+ * that says whether the view follows the cursor.
  */
 package com.mivinia.hlam;
 
@@ -23,6 +26,8 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+
 public class RouteMapV2
 	implements
 		GoogleMap.OnCameraChangeListener,
@@ -42,6 +47,28 @@
 	protected CameraPosition currentCamera;
 	private GoogleMap _map;
 	private UiSettings _settings;
+	/**
+	 * Map type last requested through setMapType; applied when the map arrives.
+	 */
+	private int _mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Camera requests made before the map could take them, in request order. They are replayed
+	 * once the map has loaded.
+	 */
+	private final ArrayList<PendingCamera> _pendingCamera = new ArrayList<PendingCamera>();
+	
+	/**
+	 * A camera request that arrived before the map could take it.
+	 */
+	private static class PendingCamera {
+		final CameraUpdate update;
+		final GoogleMap.CancelableCallback callback;
+		
+		PendingCamera(CameraUpdate u, GoogleMap.CancelableCallback c) {
+			update = u;
+			callback = c;
+		}
+	}
 	/**
 	 * A new map view follows the cursor by default.
 	 */
@@ -64,7 +91,7 @@
                 _map = map;
                 if (_map != null)
                 {
-                	_map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                	_map.setMapType(_mapType);
                 	// Listening here keeps currentCamera current; subclasses extend onCameraChange
                 	// and call this version first.
                 	_map.setOnCameraChangeListener(RouteMapV2.this);
@@ -72,6 +99,15 @@
                 	_settings = _map.getUiSettings();                	
                 	_settings.setMyLocationButtonEnabled(false);
                 	_settings.setZoomControlsEnabled(false);
+                	// Bounds-based camera updates need a laid-out map, so requests made before
+                	// now wait for the first load.
+                	_map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                		@Override
+                		public void onMapLoaded() {
+                			_replayPendingCamera();
+                		}
+                	});
+                	onMapAvailable();
                 }
                 }
                 });
@@ -88,13 +124,18 @@
 	}
 	
 	protected void _changeCamera(CameraUpdate camUpd, GoogleMap.CancelableCallback callback) {		
-		if(_map != null)
+		// While earlier requests still wait for the map, this one joins them to keep the order.
+		if(_map != null && _pendingCamera.isEmpty())
 			_map.animateCamera(camUpd, 1100, callback);
+		else
+			_pendingCamera.add(new PendingCamera(camUpd, callback));
 	}
 	
 	protected void _changeCameraMove(CameraUpdate camUpd) {
-		if(_map != null)
+		if(_map != null && _pendingCamera.isEmpty())
 			_map.moveCamera(camUpd);
+		else
+			_pendingCamera.add(new PendingCamera(camUpd, null));
 }
 	
 	public CameraPosition getCameraPosition()
@@ -118,6 +159,7 @@
 	}
 	
 	public void setMapType(int val){
+		_mapType = val;
 		if(_map != null)
 			_map.setMapType(val);
 	}
@@ -167,6 +209,41 @@
 		return _map;
 	}
 	
+	/**
+	 * True once the SupportMapFragment has delivered the map; until then overlays cannot be added.
+	 */
+	public boolean isMapReady()
+	{
+		return _map != null;
+	}
+	
+	/**
+	 * Called once, right after the map arrives and the stored map type and listeners are applied.
+	 * Subclasses override it to draw the overlays that addMarker and addPolyline could not create
+	 * earlier.
+	 */
+	protected void onMapAvailable()
+	{
+	}
+	
+	/**
+	 * Applies the queued camera requests in order with moveCamera, then reports each callback as
+	 * finished. The queue is emptied first so that callbacks asking for a new camera change reach
+	 * the map directly.
+	 */
+	private void _replayPendingCamera()
+	{
+		if(_map == null || _pendingCamera.isEmpty())
+			return;
+		ArrayList<PendingCamera> pending = new ArrayList<PendingCamera>(_pendingCamera);
+		_pendingCamera.clear();
+		for(PendingCamera p : pending)
+			_map.moveCamera(p.update);
+		for(PendingCamera p : pending)
+			if(p.callback != null)
+				p.callback.onFinish();
+	}
+	
 	protected UiSettings getSettings()
 	{
 		if(_map != null)
